The New process dialog is positioned only once, when it is created, and then reused for every click. If the main window is later moved, for instance to a second monitor, the modal dialog still opens at its old spot and blocks a window it may be nowhere near.

Make it open centred over the main window each time. If the user has dragged it elsewhere, it should reopen at that same position relative to the main window. It must always open fully on a screen when it fits on one. Without a visible main window, positioning stays as it is today.

The dialog settles its position in buildLayout, where ComponentSizer.place(this) follows pack(). The constructor calls buildLayout, so this happens once per instance. The comment in execute says that one instance, created in the panel's constructor, serves every later click, and the panel does assign a single NewProcessDialog to its newProcessAction. One placement therefore has to serve the whole life of the panel.

The body of execute is just setVisible(true) followed by dispose(). A disposed AWT window keeps its last bounds, so the next showing appears wherever the previous one ended. Nothing there looks at the owner frame. As a result the position reflects the moment of construction, or the last drag, but never where the main window is now. At construction the frame is possibly not even on screen yet, which I infer from the panel building the dialog in its own constructor.

This matters more for a modal dialog than for an ordinary window. While it is open the main window does not respond, and if the dialog comes up on another monitor the user sees a frozen application with no obvious cause.

The smallest remedy would be to move ComponentSizer.place(this) into execute. I reject that for two reasons. I don't know from here what it positions against; it receives only the dialog, so it may well centre on the screen. It would also discard the user's own drag on every opening, which is something today's code preserves by accident. Calling setLocationRelativeTo with the frame has the same second drawback.

So I keep an offset between the frame's corner and the dialog's corner. It is null until the user moves the dialog, and while it is null the dialog is centred over the frame. Once the user drags it, the offset is recorded and applied to wherever the frame stands at the next opening. I record it only when the location after setVisible returns differs from the one it was opened at. Otherwise a dialog that nobody touched would be pinned to its first centring and would sit off-centre after the main window is resized.

That comparison has a second benefit. If the dialog had to be pushed back onto the screen because the frame was near an edge, and the user leaves it alone, the stored offset survives unchanged. When the frame moves back to the middle, the dialog returns to the chosen place instead of the squeezed one. A window manager that shifts windows slightly on showing would look like a small drag, which is harmless because the recorded offset describes the spot the user actually saw.

Some numbers make it concrete. Take a dialog of 400 by 150 and a frame at (100, 100) measuring 1000 by 700. The new code opens the dialog at (400, 375). If the frame moves to (2020, 100) on a second monitor, the dialog opens at (2320, 375). Under the present lines it would appear at the same coordinates both times, whatever the frame does. If the user drags it to (150, 140) while the frame is at (100, 100), the offset is (50, 40), and with the frame at (2020, 100) it reopens at (2070, 140).

Applying an offset can push the dialog off the desktop, so the target has to be limited. On a single 1920 pixel wide screen without side insets, a frame at x 1700 with an offset of 300 gives x 2000, which is entirely out of sight. The rightmost position for a width of 400 is 1520, so that is where it goes. I take the screen insets into account so that a taskbar does not cover it. If the dialog is larger than the usable area, the left and top edges win, which keeps the title bar reachable.

The limit has to use the right screen. Always using the frame's monitor would drag the dialog back from a second monitor where the user put it on purpose. I therefore look for the screen that contains the centre of the intended bounds and fall back to the frame's own screen only when no screen does, which is also the case in the example above.

There is one situation with nothing to measure against: the owner is null or not showing. Then I leave the location alone and record no offset, so the placement from buildLayout, or the last position, applies as it does now. For that reason the ComponentSizer.place(this) call stays, and its comment should say that it is only the starting position. The constructor signature does not change, so the panel's call compiles as before, and it only needs to retain the owner it already receives.

Reading getLocation() after setVisible returns is safe even if the save action has already disposed the dialog, since it returns the stored coordinates and does not need a native window, unlike getLocationOnScreen(). The new fields are touched only from execute and the constructor, which run on the event thread in normal Swing use. One point to check is whether ModelDialog does its own positioning when it is made visible; if it did, it would override the location I set just before.

Tests should pin down four cases on a real display: centring over a frame that has moved between two openings, centring again after a resize when the dialog was not dragged, keeping the offset after a drag, and staying inside the usable area when the frame sits at an edge. A modal dialog blocks in execute, so such a test probably needs a timer that moves and hides it. A frame that is not showing should leave the location exactly as it was.

@@ -3,7 +3,8 @@
  * UiAction. It offers two combos rendered through the translator: fiscal year, bound to the
  * model's revision state, and period, bound to its action state. The footer's save action comes
  * from createSaveAction. canExecute reads the same type state as the panel's combo, and execute
- * shows the dialog and then disposes it.
+ * places the dialog by the owner window, shows it and then disposes it. The dialog is centred
+ * over the owner until the user drags it; from then on it keeps its distance to the owner.
  */
 package com.misalia.app.swing.admin;
 
@@ -23,6 +24,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -41,6 +48,9 @@
 	private final CaptionBundle captions;
 	private final ProcessAdminUiModel model;
 	private final Translator translator;
+	private final JFrame ownerFrame;
+	// Distance from the owner's corner to the dialog's corner, null until the user drags the dialog.
+	private Point ownerOffset;
 
 	/**
 	 * @param owner owner frame
@@ -57,6 +67,7 @@
 		this.captions = localer.load(Captions.class);
 		this.model = model;
 		this.translator = translator;
+		this.ownerFrame = owner;
 		
 		buildLayout();
 	}
@@ -74,6 +85,7 @@
 		getFooter().setButtonBar(new ButtonBar(this, model.createSaveAction()));
 		getFooter().install((Window) this);
 		pack();
+		// Starting position only; execute places the dialog by the owner once that is showing.
 		ComponentSizer.place(this);
 	}
 
@@ -111,8 +123,63 @@
 	public void execute() {
 		// dispose runs after setVisible returns; AWT allows a disposed window to be shown again,
 		// so the single instance created in the panel's constructor serves each later click.
+		placeByOwner();
+		Point opened = getLocation();
 		setVisible(true);
+		// An untouched dialog records nothing, so it is centred again at the next opening.
+		if (isOwnerShowing() && !getLocation().equals(opened)) {
+			ownerOffset = new Point(getX() - ownerFrame.getX(), getY() - ownerFrame.getY());
+		}
 		dispose();
+	}
+
+	/**
+	 * @return true if there is an owner window on screen to place the dialog by
+	 */
+	private boolean isOwnerShowing() {
+		return ownerFrame != null && ownerFrame.isShowing();
+	}
+
+	/**
+	 * Move the dialog to its place relative to the owner window
+	 */
+	private void placeByOwner() {
+		if (!isOwnerShowing()) {
+			return;
+		}
+		Rectangle target = getBounds();
+		if (ownerOffset == null) {
+			target.x = ownerFrame.getX() + (ownerFrame.getWidth() - target.width) / 2;
+			target.y = ownerFrame.getY() + (ownerFrame.getHeight() - target.height) / 2;
+		} else {
+			target.x = ownerFrame.getX() + ownerOffset.x;
+			target.y = ownerFrame.getY() + ownerOffset.y;
+		}
+		GraphicsConfiguration screen = findScreen(target);
+		Rectangle area = screen.getBounds();
+		Insets insets = getToolkit().getScreenInsets(screen);
+		int right = area.x + area.width - insets.right - target.width;
+		int bottom = area.y + area.height - insets.bottom - target.height;
+		// The left and top limits win, so the title bar of an oversized dialog stays reachable.
+		setLocation(Math.max(area.x + insets.left, Math.min(target.x, right)),
+				Math.max(area.y + insets.top, Math.min(target.y, bottom)));
+	}
+
+	/**
+	 * Find the screen for the dialog
+	 * @param target intended bounds of the dialog
+	 * @return screen containing the centre of the bounds, or the owner's screen if there is none
+	 */
+	private GraphicsConfiguration findScreen(Rectangle target) {
+		GraphicsDevice[] devices =
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices) {
+			GraphicsConfiguration screen = device.getDefaultConfiguration();
+			if (screen.getBounds().contains(target.getCenterX(), target.getCenterY())) {
+				return screen;
+			}
+		}
+		return ownerFrame.getGraphicsConfiguration();
 	}
 
 	/* (non-Javadoc)
